The player's hand can only be reached by list index or by a card's position value. Nothing answers the questions the game keeps asking of a hand: is there a card with this number, how many are there, and give me (or take out) one of them. The bot also ranks its cards by how often each number has been counted, and it does so with hand-written loops over the hand. The player should offer these number-based lookups and rankings itself, so that game and bot code stop repeating them. Existing methods must keep their current behaviour.

Today the Player class exposes its hand in three ways. getCard(int) and getCard(int, boolean) go by list index. getCardAtPosition and removeCardAtPosition scan the list and match on each card's getPosition() value, taking the first match. getCards() hands out the live list. None of these looks at the card's number. In this game the number is what matters when a thrown card is checked against the open card and when the bot judges how risky a card is.

The bot probably fills the gap with its own loops. It walks the hand with getCard(i) over size(), calls getPlayedCardTimes on each card's number, and keeps a count or index of the best one. The same shape will be written again by anything else that needs to know whether a matching card is in hand. The need belongs to Player, because Player owns both the hand and playedCardsTable. A lookup that combines the two is the class's own job and not a generic utility.

The wanted outcome is a small, coherent set of queries keyed on card number. The queries find the first card with a number, say whether one exists, count them, fetch one with optional removal, and copy out all of them. The set also ranks the hand by how often each card's number has been counted. Those that return list indices or Card objects do so in the same terms as the existing getCard methods, so their results plug straight into getCard(index, remove) when a caller wants to act on them.

The core piece is indexOfNumber(int). It loops over this.cards, compares number against getNumber() of each card, returns the first index that matches, and returns -1 otherwise. hasCardNumber and countCardsWithNumber build on the same comparison. getCardWithNumber(number, remove) calls indexOfNumber, returns null for -1, and otherwise returns the card and removes it by index when asked. That mirrors getCardAtPosition, which also returns null when it finds nothing.

I do not reuse the try/catch shape of getCard here. That method catches ArrayIndexOutOfBoundsException, but ArrayList.get signals a bad index with IndexOutOfBoundsException, which is the parent class. The catch therefore never fires for a list. The new lookups never index out of range in the first place: they stay inside 0 to size() - 1 or return -1. They need no catch at all and so cannot inherit that mismatch. I leave getCard itself alone, because changing what it throws is a different task and callers may rest on it.

Another design the code suggests is to reuse getCardAtPosition with a number instead of a position. That would be wrong. Position and number are separate properties of Card, and getCardAtPosition matches only on getPosition(). Overloading it or passing a number in would quietly return the wrong card. A separate family of methods named after the number keeps the two ideas apart. The class Javadoc will say so in a sentence.

For "all cards with this number" I return a new ArrayList filled with the matching cards, not a view of the hand. getCards() is documented as the live list, so callers who change it change the hand. A filtered result that looked live but was not would be a trap. With a copy, removing from it leaves the hand untouched, and the Javadoc states that. The Card objects themselves are shared, as they are everywhere else in the class.

isEmpty() sits next to size() and simply returns this.cards.isEmpty(). It is the natural question after a throw ("does this player still have cards for this deal?"). It saves callers from comparing size() to zero.

The ranking pair, indexOfMostPlayedCard and indexOfLeastPlayedCard, share one private helper that walks the hand. For each card it reads getPlayedCardTimes(card.getNumber()) and keeps the best index under a strict comparison. The first card seen always becomes the initial best. Because the comparison is strict, a later card with an equal count never replaces an earlier one, so ties go to the lowest list index. An empty hand gives -1. Numbers outside 1 to 13 count as 0, because getPlayedCardTimes already returns 0 for them. The ranking inherits that without any extra case.

One thing the ranking must reflect faithfully is what playedCardsTable counts. addCard calls playedCard for every card dealt into the hand, so the table counts cards received as well as cards thrown. The Game code also feeds it cards from the stack and the deck. The ranking reads the table as it is and does not second-guess it. The Javadoc says "counted in playedCardsTable" rather than "played", so it makes no promise the table does not keep.

A worked example. Start from a fresh player and deal a 5, a Q (12) and another 5. After the three addCard calls, playedCardsTable holds 2 at index 4 and 1 at index 11. Under the present lines a caller wanting "is there a 5" must loop over getCard(i) itself. The only ready-made lookup, getCardAtPosition(5, false), compares 5 against position values and may return an unrelated card or null. Under the new lines, indexOfNumber(5) gives 0, countCardsWithNumber(5) gives 2 and hasCardNumber(7) gives false. indexOfMostPlayedCard() gives 0, the first 5, because the second 5 only ties it. indexOfLeastPlayedCard() gives 1, the Q, with a count of 1.

Continuing the example, getCardWithNumber(12, true) returns the Q and leaves the hand as 5, 5. A following indexOfNumber(12) gives -1 and getCardWithNumber(12, false) gives null. getCardsWithNumber(5) returns a new list with both fives. Clearing that list leaves size() at 2. None of these calls touch playedCardsTable, since only addCard and playedCard increment it, so the counts stay at 2 and 1 throughout.

Nothing existing changes. The constructor, reset(), addCard, getCard, getCardAtPosition, removeCardAtPosition, getCards, the lock and bot flags and the table methods keep their code. Everything the bot, the game and the two views call today compiles and returns the same values. No import is needed, because ArrayList is already imported and the for-each loops need nothing new. The only comment that needs mending is the class Javadoc, which gains a sentence about number lookups and the ranking.

Tests should pin down a few points. indexOfNumber returns the first match and -1 on a miss. getCardWithNumber removes exactly one card and only when remove is true. getCardsWithNumber returns a detached copy. The ranking methods return -1 on an empty hand and break ties toward the lower index. A test should also check that numbers outside 1 to 13 rank as 0 rather than throwing. A further check should confirm that none of the new queries change playedCardsTable, by comparing getPlayedCardTimes before and after.

@@ -5,6 +5,9 @@
 /**
  * Holds one player's hand, score and flags. reset() clears the hand and score for a new game but
  * keeps roundStats, playedCardsTable and the bot flag.
+ *
+ * The hand can also be searched by card number (not by position value), and ranked by how often
+ * each card's number has been counted in playedCardsTable. These lookups never change the table.
  */
 public class Player {
 
@@ -125,6 +128,48 @@
     }
 
     /**
+     * Returns the list index of the first card in the hand with the given number, or -1 if the
+     * hand holds no such card. This matches on the card number, not on the position value.
+     *
+     * @param number the card number
+     * @return int
+     */
+    public int indexOfNumber(int number) {
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (number == this.cards.get(i).getNumber()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the hand holds at least one card with the given number.
+     *
+     * @param number the card number
+     * @return boolean
+     */
+    public boolean hasCardNumber(int number) {
+        return this.indexOfNumber(number) != -1;
+    }
+
+    /**
+     * Returns how many cards in the hand have the given number.
+     *
+     * @param number the card number
+     * @return int
+     */
+    public int countCardsWithNumber(int number) {
+        int count = 0;
+        for (Card c : this.cards) {
+            if (number == c.getNumber()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Επιστρέφει την κάρτα που παίζει ο παίχτης στην θέση index
      * της λίστας του
      *
@@ -155,6 +200,27 @@
     }
 
     /**
+     * Returns the first card in the hand with the given number, or null if there is none.
+     * When remove is true the card is also taken out of the hand.
+     *
+     * @param number the card number
+     * @param remove whether to remove the card from the hand
+     * @return Card
+     * @see Card
+     */
+    public Card getCardWithNumber(int number, boolean remove) {
+        int index = this.indexOfNumber(number);
+        if (index == -1) {
+            return null;
+        }
+        Card c = this.cards.get(index);
+        if (remove) {
+            this.cards.remove(index);
+        }
+        return c;
+    }
+
+    /**
      * Επιστρέφει αν ο παίχτης μάζεψε την τελευταία μπάζα
      *
      * @return boolean
@@ -206,6 +272,23 @@
     }
 
     /**
+     * Returns the cards in the hand with the given number, in hand order. The returned list is a
+     * new list, so changes made by the caller do not change the hand.
+     *
+     * @param number the card number
+     * @return ArrayList<Card>
+     */
+    public ArrayList<Card> getCardsWithNumber(int number) {
+        ArrayList<Card> matches = new ArrayList<Card>();
+        for (Card c : this.cards) {
+            if (number == c.getNumber()) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Επιστρέφει τους συνολικούς βαθμούς του παίχτη
      *
      * @return int
@@ -219,6 +302,13 @@
      */
     public int size() {
         return this.cards.size();
+    }
+
+    /**
+     * @return boolean αν ο παίχτης δεν έχει καμία κάρτα
+     */
+    public boolean isEmpty() {
+        return this.cards.isEmpty();
     }
 
     public boolean isBot() {
@@ -251,6 +341,41 @@
         return num;
     }
 
+    /**
+     * Returns the list index of the hand card whose number has been counted most often in
+     * playedCardsTable. On a tie the first such card wins. Returns -1 if the hand is empty.
+     *
+     * @return int
+     */
+    public int indexOfMostPlayedCard() {
+        return this.indexByPlayedTimes(true);
+    }
+
+    /**
+     * Returns the list index of the hand card whose number has been counted least often in
+     * playedCardsTable. On a tie the first such card wins. Returns -1 if the hand is empty.
+     *
+     * @return int
+     */
+    public int indexOfLeastPlayedCard() {
+        return this.indexByPlayedTimes(false);
+    }
+
+    private int indexByPlayedTimes(boolean most) {
+        int best = -1;
+        int bestTimes = 0;
+        for (int i = 0; i < this.cards.size(); i++) {
+            // Card numbers outside 1 to 13 count as 0, as in getPlayedCardTimes.
+            int times = this.getPlayedCardTimes(this.cards.get(i).getNumber());
+            // Strict comparison, so a later card with an equal count does not replace the first.
+            if (best == -1 || (most ? times > bestTimes : times < bestTimes)) {
+                best = i;
+                bestTimes = times;
+            }
+        }
+        return best;
+    }
+
     public GameRoundStats getRoundStats() {
         return this.roundStats;
     }
